An order without a pickup time is handled inconsistently. The title for a scheduled pickup-style order falls back to the send time, but the ASAP title and the check behind the status notification read the pickup time directly and fail with a null pointer. All of them should judge such an order by its send time. The status titles for placed orders also repeat the same timezone shift, day check and date/time formatting for each order type, which is how the rules drifted apart. They should follow one common rule. Wording and results for all other orders must stay as they are.

The question behind all of this code is which instant an order is about. For delivery and foodspot it is deliveryAt. For everything else it is meant to be pickupAt, with sendAt standing in when pickupAt is null. That last rule is written down in createTimeForAsap and again in the scheduled branch of getOutsideOrderTitle, but two other places that need the same answer do not apply it.

The first is the ASAP branch of getOutsideOrderTitle. It calls orderCalendar.setTime(order.getPickupAt()), and Calendar.setTime dereferences its argument, so a null pickupAt throws a NullPointerException there. A few lines further down, the same branch builds its date parameter through createTimeForAsap, which would have accepted the null and used sendAt. The branch therefore half supports the case and never gets far enough to benefit from it.

The second is areDatesTheSame, which feeds isNotificationShown. For anything that is not delivery or foodspot it also calls setTime with the raw pickupAt. A smart or curbside order without a pickup time passes the first conditions of isNotificationShown and then fails in the day check. StatusFragment calls isNotificationShown, so the failure would surface on the status screen.

I can make this concrete with an ASAP pickup order where pickupAt is null and sendAt is 10 May, 12:30 once shifted to the venue. Today the title method throws before any string is looked up. With the fallback applied, the shifted sendAt goes into the order_placed_asap key, and both parameters describe that one moment: the date text comes from 10 May with isToday true, and the time is 12:30 in the SHORT style of the default locale. The notification check for a curbside order with the same values likewise stops throwing and compares the current date with 10 May.

An order with a normal pickupAt must come out exactly as before. Take a scheduled pickup whose shifted time is tomorrow at 18:00. If DateUtils.compareDates is false for it, the present code picks order_placed_today_date_schedueld, formats the date with isToday false and formats the time from the same shifted date. The new path picks the same key, passes the same flag and formats the same instant, so the text is unchanged.

The smallest remedy would be to write the pickupAt-or-sendAt ternary into the two places that lack it. I don't want to stop there, because the drift comes from how often these steps are repeated. The delivery title, the foodspot title and the pickup title each shift the timestamp, compare it with now, choose between a today key and a dated key, and then shift the timestamp a second time just to build the date parameter. A third and fourth copy of the ternary would leave the same trap for the next change.

So I give the fallback one home, getPickupOrSendAt, and the venue shift another, getVenueDate. On top of those sit two small builders. formatPlacedTitle fills the date and time parameters of a given key from one already shifted date. getScheduledTitle shifts a timestamp, runs the day check and picks between two keys. ASAP titles skip the day check and call formatPlacedTitle directly with isToday true, which matches what their branches do now.

I considered letting one helper work out the timestamp from the order type, since areDatesTheSame already branches that way. The trouble is that getDeliveryTitle is public and always reads deliveryAt, whatever type the order reports. If the shared code consulted the type, a caller handing over an order of another type would silently get the pickup time. Passing the timestamp in explicitly keeps getDeliveryTitle on deliveryAt and keeps each builder's choice readable where it is made.

The string keys stay as literals at the call sites, odd spelling included. They are lookups into StringResourceManager, and the translations are probably stored under those exact names, so correcting schedueld here would break the lookup. Deriving the keys from a prefix would save a few characters but make them impossible to search for, so I prefer passing the full names.

Each date is now shifted once where it used to be shifted twice, and the same Date object serves both parameters. That is safe as long as the DateUtils methods do not modify what they are given. The scheduled pickup and delivery branches already pass the order's own date to getDateWithTimezone without copying it, so probably nothing there relies on the Calendar copy used in the other branches. It is still worth confirming in DateUtils that neither getDateWithTimezone nor formatStatusOrderingInAdvanceHeader mutates its argument.

There remains the order where pickupAt and sendAt are both null. I do not invent a date for it. The scheduled branch already hands null to DateUtils in that situation, and after this the ASAP title and the notification check do the same. A placed ASAP delivery or foodspot order without deliveryAt likewise reaches DateUtils where it now fails in setTime. Such orders have no meaningful time to show, and hiding that behind made-up text would be worse than failing.

Callers need no adjustment. StatusAdapter, ReceiptsInfoFragment and StoreFinderViewModel keep calling getStatusCardDescriptionString, and the signatures of isNotificationShown and getDeliveryTitle stay as they are. What they can notice is limited to orders with no pickup time: a title or a notification decision where there was an exception. I want the comment on isNotificationShown to say that the send time is used in that case, because that is the public method whose answer now depends on it.

Tests should pin the fallback first: an ASAP pickup order with a null pickupAt yields order_placed_asap filled from sendAt, and a curbside order with a null pickupAt gets its notification decision from sendAt, once for today and once for another day. One more case should give an order both times on different days and show that pickupAt wins.

The remaining cases guard the shared path. For each of pickup, delivery and foodspot, a placed scheduled order for today and one for another day should select their respective keys with matching date and time parameters. A placed ASAP delivery order should use delivery_placed_asap without consulting the day check, which a deliveryAt on another day would demonstrate. Since the code reads the clock directly, the tests should build their dates relative to now and stay clear of midnight.

@@ -4,7 +4,8 @@
  * flags, order type, arrival and placed state. It then hands off to the delivery, foodspot or
  * pickup title builders. Each builder shifts the relevant timestamp by the venue's timezone
  * offset, compares it with the current date, and fills "date" and "time" parameters of a
- * StringResourceManager key. All methods are static and keep no state of their own.
+ * StringResourceManager key. Placed orders of every type share the helpers for these steps. All
+ * methods are static and keep no state of their own.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -102,77 +103,75 @@
     }
 
     /**
-     * Uses deliveryAt for delivery and foodspot orders and pickupAt for all others, shifted by the
-     * venue timezone offset. It returns DateUtils.compareDates of the current time against that
-     * date.
+     * Uses deliveryAt for delivery and foodspot orders and pickupAt, or sendAt when pickupAt is
+     * null, for all others, shifted by the venue timezone offset. It returns
+     * DateUtils.compareDates of the current time against that date.
      */
     private static boolean areDatesTheSame(Order orderModel) {
         Date currentDate = Calendar.getInstance().getTime();
 
-        Calendar orderCalendar = Calendar.getInstance();
+        Date scheduledAt;
         if (orderModel.getOrderType() == OrderType.Type.DELIVERY || orderModel.getOrderType() == OrderType.Type.FOODSPOT) {
-            orderCalendar.setTime(orderModel.getDeliveryAt());
+            scheduledAt = orderModel.getDeliveryAt();
         } else {
-            orderCalendar.setTime(orderModel.getPickupAt());
-        }
-
-        Date orderDate = DateUtils.getDateWithTimezone(orderModel.getVenueInfo().getTimezone().getOffset(), orderCalendar.getTime());
-
-        return DateUtils.compareDates(currentDate, orderDate);
+            scheduledAt = getPickupOrSendAt(orderModel);
+        }
+
+        return DateUtils.compareDates(currentDate, getVenueDate(orderModel, scheduledAt));
     }
 
     /**
      * True only for a non-null order that is smart or curbside and for which areDatesTheSame
-     * returns false. The null check short-circuits before any order getter is called.
+     * returns false. The null check short-circuits before any order getter is called. A curbside
+     * order without a pickup time is judged by its send time.
      */
     public static boolean isNotificationShown(Order orderModel) {
         return orderModel != null && (orderModel.isSmartOrder() || orderModel.getOrderType() == OrderType.Type.CURBSIDE) && !areDatesTheSame(orderModel);
     }
 
     /**
-     * Title for placed pickup-style orders. The ASAP branch formats pickupAt directly. The
-     * scheduled branch uses pickupAt, or sendAt when pickupAt is null. The time parameter uses
+     * Title for placed pickup-style orders. Both the ASAP and the scheduled branch use pickupAt,
+     * or sendAt when pickupAt is null.
+     */
+    private static String getOutsideOrderTitle(Order order) {
+        Date scheduledAt = getPickupOrSendAt(order);
+        if (order.getOrderTypeProperties().isPickupAsap()) {
+            return formatPlacedTitle("order_placed_asap", getVenueDate(order, scheduledAt), true);
+        } else {
+            return getScheduledTitle(order, scheduledAt, "order_placed_today_schedueld", "order_placed_today_date_schedueld");
+        }
+    }
+
+    /**
+     * The instant a pickup-style order is about: pickupAt, or sendAt when pickupAt is null.
+     */
+    private static Date getPickupOrSendAt(Order order) {
+        return order.getPickupAt() != null ? order.getPickupAt() : order.getSendAt();
+    }
+
+    private static Date getVenueDate(Order order, Date date) {
+        return DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), date);
+    }
+
+    /**
+     * When compareDates of now and the shifted scheduledAt is true, todayKey is used and the date
+     * is formatted with isToday true; otherwise datedKey is used with isToday false.
+     */
+    private static String getScheduledTitle(Order order, Date scheduledAt, String todayKey, String datedKey) {
+        Date currentDate = Calendar.getInstance().getTime();
+        Date orderDate = getVenueDate(order, scheduledAt);
+        boolean todayDate = DateUtils.compareDates(currentDate, orderDate);
+        return formatPlacedTitle(todayDate ? todayKey : datedKey, orderDate, todayDate);
+    }
+
+    /**
+     * Fills "date" and "time" from the same, already shifted orderDate. The time parameter uses
      * DateFormat's SHORT time style for the default locale.
      */
-    private static String getOutsideOrderTitle(Order order) {
-        StringResourceManager stringResourceManager = StringResourceManager.get();
-        if (order.getOrderTypeProperties().isPickupAsap()) {
-            Calendar orderCalendar = Calendar.getInstance();
-            orderCalendar.setTime(order.getPickupAt());
-            Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), orderCalendar.getTime());
-            return stringResourceManager.getString("order_placed_asap",
-                    new StringResourceParameter("date", createTimeForAsap(order, true)),
-                    new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-        } else {
-            Date currentDate = Calendar.getInstance().getTime();
-            Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(),
-                    order.getPickupAt() != null ? order.getPickupAt() : order.getSendAt());
-            // When compareDates is true, the "today" key is used and the date is formatted with
-            // isToday true; otherwise the dated key is used with isToday false.
-            boolean todayDate = DateUtils.compareDates(currentDate, orderDate);
-            if (todayDate) {
-                return stringResourceManager.getString("order_placed_today_schedueld",
-                        new StringResourceParameter("date", createTimeForAsap(order, true)),
-                        new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-            } else {
-                return stringResourceManager.getString("order_placed_today_date_schedueld",
-                        new StringResourceParameter("date", createTimeForAsap(order, false)),
-                        new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-            }
-        }
-    }
-
-    /**
-     * Uses the same pickupAt-or-sendAt fallback as the scheduled branch, so there the date and
-     * time parameters describe the same instant.
-     */
-    private static String createTimeForAsap(Order order, boolean isToday) {
-        Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(),
-                order.getPickupAt() != null ? order.getPickupAt() : order.getSendAt());
-        String recognizeCurrentDateAs = DateUtils.formatStatusOrderingInAdvanceHeader(
-                orderDate,
-                isToday);
-        return recognizeCurrentDateAs;
+    private static String formatPlacedTitle(String key, Date orderDate, boolean isToday) {
+        return StringResourceManager.get().getString(key,
+                new StringResourceParameter("date", DateUtils.formatStatusOrderingInAdvanceHeader(orderDate, isToday)),
+                new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
     }
 
     /**
@@ -194,27 +193,9 @@
         StringResourceManager stringResourceManager = StringResourceManager.get();
         if (order.isPlaced()) {
             if (order.getOrderTypeProperties().isDeliveryAsap()) {
-                Calendar orderCalendar = Calendar.getInstance();
-                orderCalendar.setTime(order.getDeliveryAt());
-                Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), orderCalendar.getTime());
-                return stringResourceManager.getString("delivery_placed_asap",
-                        new StringResourceParameter("date", createTimeForDeliveryAndFoodspot(order, true)),
-                        new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
+                return formatPlacedTitle("delivery_placed_asap", getVenueDate(order, order.getDeliveryAt()), true);
             } else {
-                Date currentDate = Calendar.getInstance().getTime();
-                // The scheduled-delivery day check, its time and the date parameter all come
-                // from deliveryAt.
-                Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), order.getDeliveryAt());
-                boolean todayDate = DateUtils.compareDates(currentDate, orderDate);
-                if (todayDate) {
-                    return stringResourceManager.getString("delivery_placed_today_schedueld",
-                            new StringResourceParameter("date", createTimeForDeliveryAndFoodspot(order, true)),
-                            new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-                } else {
-                    return stringResourceManager.getString("delivery_placed_today_date_schedueld",
-                            new StringResourceParameter("date", createTimeForDeliveryAndFoodspot(order, false)),
-                            new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-                }
+                return getScheduledTitle(order, order.getDeliveryAt(), "delivery_placed_today_schedueld", "delivery_placed_today_date_schedueld");
             }
         } else {
             // Orders not placed skip the date comparison. The ASAP flag only switches between the
@@ -231,20 +212,6 @@
         }
     }
 
-    /**
-     * Same as createTimeForAsap, except it always reads deliveryAt with no fallback, as both
-     * delivery and foodspot titles do.
-     */
-    private static String createTimeForDeliveryAndFoodspot(Order order, boolean isToday) {
-        Calendar orderCalendar = Calendar.getInstance();
-        orderCalendar.setTime(order.getDeliveryAt());
-        Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), orderCalendar.getTime());
-        String recognizeCurrentDateAs = DateUtils.formatStatusOrderingInAdvanceHeader(
-                orderDate,
-                isToday);
-        return recognizeCurrentDateAs;
-    }
-
     private static String getFoodspotTitle(Order order) {
         StringResourceManager stringResourceManager = StringResourceManager.get();
         // The time parameter is built before the placed check, so deliveryAt is formatted even
@@ -259,20 +226,6 @@
      * whether compareDates of now and the shifted deliveryAt is true.
      */
     private static String getFootspotTime(Order order) {
-        StringResourceManager stringResourceManager = StringResourceManager.get();
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar orderCalendar = Calendar.getInstance();
-        orderCalendar.setTime(order.getDeliveryAt());
-        Date orderDate = DateUtils.getDateWithTimezone(order.getVenueInfo().getTimezone().getOffset(), orderCalendar.getTime());
-        boolean todayDate = DateUtils.compareDates(currentDate, orderDate);
-        if (todayDate) {
-            return stringResourceManager.getString("foodspot_placed_today_schedueld",
-                    new StringResourceParameter("date", createTimeForDeliveryAndFoodspot(order, true)),
-                    new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-        } else {
-            return stringResourceManager.getString("foodspot_placed_today_date_schedueld",
-                    new StringResourceParameter("date", createTimeForDeliveryAndFoodspot(order, false)),
-                    new StringResourceParameter("time", DateFormat.getTimeInstance(DateFormat.SHORT).format(orderDate)));
-        }
+        return getScheduledTitle(order, order.getDeliveryAt(), "foodspot_placed_today_schedueld", "foodspot_placed_today_date_schedueld");
     }
 }
